A customer transaction record only hands back its raw fields, so every screen or receipt that shows one has to assemble the text itself. Names may be missing, a corporate or branch may have only a name or only a number, and an amount such as 12.5 does not come out with two decimals. We want the record to supply ready text for the customer's name, the corporate, the branch, both together, and the amount, with missing parts left out cleanly. Existing accessors and the parcel layout must stay exactly as they are.

The class comment says it plainly: the getters and setters only store and return fields. That is fine for transport, but this is also the record a person eventually reads. FlexReportResponse hands out a list of these through getCustomerTransList, so whoever shows a report probably has to turn each record into text, and today the record gives no help with that.

The awkward part is absence. An unset string is null, and plain concatenation in Java turns null into the word "null". With a first name of "Ana" and no last name, a caller joining the two getters with a space gets "Ana null". If the last name is an empty string instead, the result is "Ana" with a trailing space. Each caller has to remember both cases, for the customer and again for the corporate and the branch. The rule belongs next to the fields it concerns.

For the customer I want first name, a space, last name, with the space present only when both parts are. "Ana" and "Ruiz" give "Ana Ruiz"; "Ana" and null give "Ana"; null and "Ruiz" give "Ruiz"; two nulls give an empty string. I return an empty string instead of null or a placeholder such as "unknown", because a placeholder is a wording decision that belongs to the screen, and an empty string is safe to put straight into a text view.

The corporate and the branch each have a name and a number, and either may be the only thing filled in. The useful text is the name with the number in brackets, so "North Store" and "0042" become "North Store (0042)". With only the number, I return "0042" without brackets, since brackets around a lone value look like a mistake. With only the name, I return the name. The numbers are strings, so leading zeros survive, and I must not parse them into integers along the way.

A report row or heading often wants both at once, so I also offer the corporate and the branch as one text, separated by a slash with a space on each side. This is where the joining rule pays off a second time: if the branch has neither name nor number, its text is empty and the slash disappears with it. A corporate of "North Store" and "0042" with an empty branch therefore gives just "North Store (0042)", not a text ending in a dangling slash. The separate corporate and branch texts stay available for layouts with two columns.

Those rules boil down to two small private helpers, one joining two texts with a separator and one combining a name with its number, both resting on a third that turns null into an empty string and trims. In the first two, when at least one side is empty, plain concatenation of the two sides yields whichever one is present, or nothing. That covers three of the four cases in a single condition and leaves the last return for the case where both exist. I prefer that to writing the same pair of checks out for every field pair.

Trimming matters because a value made only of spaces should count as missing. Without it, a last name of two spaces would pass as present and leave stray blanks at the end of the customer's name. I trim only in the text being built. The stored fields are untouched, so the getters return precisely what was set, padding included, and anything that compares those raw values is unaffected.

The amount is a float, and its default text follows the value and not money conventions: 12.5 reads "12.5", and 12 reads "12.0". I format with two decimals, giving "12.50" and "12.00". A negative amount keeps its minus sign, so -5 becomes "-5.00", and a value with more decimals is rounded, so 3.456 becomes "3.46". This is text for showing; anything that calculates should keep using the numeric getter.

The locale has to be explicit. Formatting with the device default could print a comma as the decimal separator on some devices and even different digits on others, so the same record would read differently from one terminal to the next. Locale.US pins a point and ordinary digits, and this format string adds no grouping, so 1234.5 is "1234.50". I leave out a currency sign because nothing in the record tells me the currency. The java.util.Locale import is the only new dependency.

I considered making the existing getters return cleaned values, but that would change what current callers receive, including any that test for null. I also considered storing the finished text in extra fields, and that is worse: it could go stale after a setter call, and it would tempt someone to put it in the parcel. That layout is positional, with eighteen fields in fixed order, and another component may be reading it. Computing on each call avoids both problems, and the cost of a few short strings is negligible.

For naming, I use a format prefix and not get. The class comment's statement about getters then remains true, and a library that maps bean properties by getter name, if one is used anywhere, does not suddenly discover extra properties. The comment still needs a sentence explaining that these methods exist, that their text is derived on each call, and that it never goes into the Parcel.

Tests should pin the four presence combinations for the customer's name and for a name with its number, including null, empty and blank-only inputs. They should check that the combined corporate and branch text drops its slash when either side is empty, and that a freshly constructed record gives empty texts and "0.00". The amount should be checked with the default locale set to one that uses a decimal comma. A last check should confirm that calling these methods leaves the raw getters' values unchanged.

@@ -4,12 +4,15 @@
  * date. The getters and setters only store and return fields. writeToParcel and readFromParcel
  * must walk the same eighteen fields in the same order, because a Parcel is read back by position
  * and carries no field names. FlexReportResponse carries a list of these records and rebuilds them
- * through the CREATOR below.
+ * through the CREATOR below. The format methods build text for showing a record, for example in a
+ * report row. They work it out from the fields on each call, and it never goes into the Parcel.
  */
 package com.DORSAZA.ucharge.addin.tender.giftcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FlexCustomerTrans implements Parcelable {
 	
@@ -64,6 +67,14 @@
 		this.customerFirstName = customerFirstName;
 	}
 
+	/**
+	 * Returns first and last name as one text. A missing part is left out together with the space,
+	 * and the result is an empty string when both are missing.
+	 */
+	public String formatCustomerName() {
+		return joinPresent(customerFirstName, " ", customerLastName);
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -104,6 +115,30 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Returns the corporate as "name (number)", or whichever of the two is present, or an empty
+	 * string.
+	 */
+	public String formatCorporate() {
+		return formatNameAndNumber(corporateName, corporateNumber);
+	}
+
+	/**
+	 * Returns the branch as "name (number)", or whichever of the two is present, or an empty
+	 * string.
+	 */
+	public String formatBranch() {
+		return formatNameAndNumber(branchName, branchNumber);
+	}
+
+	/**
+	 * Returns corporate and branch as one text with a slash between them. The slash is left out
+	 * when either side is empty.
+	 */
+	public String formatCorporateAndBranch() {
+		return joinPresent(formatCorporate(), " / ", formatBranch());
+	}
+
 	public String getTerminalId() {
 		return terminalId;
 	}
@@ -128,6 +163,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the float amount as text with two decimals. The decimal separator is a point on every
+	 * device, and no currency sign or digit grouping is added.
+	 */
+	public String formatAmount() {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	public String getApproveNo() {
 		return approveNo;
 	}
@@ -190,6 +233,38 @@
 
 	public void setRefNo(String refNo) {
 		this.refNo = refNo;
+	}
+
+	/**
+	 * Joins two texts, using the separator only when both are present.
+	 */
+	private static String joinPresent(String first, String separator, String second) {
+		String left = trimToEmpty(first);
+		String right = trimToEmpty(second);
+		if (left.length() == 0 || right.length() == 0) {
+			// At least one side is empty, so this is the other side alone.
+			return left + right;
+		}
+		return left + separator + right;
+	}
+
+	/**
+	 * Puts the number in brackets after the name. A number without a name gets no brackets.
+	 */
+	private static String formatNameAndNumber(String name, String number) {
+		String nameText = trimToEmpty(name);
+		String numberText = trimToEmpty(number);
+		if (nameText.length() == 0 || numberText.length() == 0) {
+			return nameText + numberText;
+		}
+		return nameText + " (" + numberText + ")";
+	}
+
+	/**
+	 * Treats null and blank text alike, as an empty string.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
